Reading a sanction type's name in limited space is unreliable. Asking for at most N characters returns only N - 1 when the name is longer, often cuts mid-word, and fails for a width of zero or less. Asking for a range that starts before the name or ends before it starts also fails. Lengths should be usable in full, keeping whole words where possible, and impossible widths or ranges should give empty text or whatever part lies inside the name. Narrow lists also need a shortened name that visibly ends in "..." within the width, and the name's initials without linking words.

The length reader, getNombre(int longitud), compares the name's length with longitud and, when the name is longer, returns nombre.substring(0, longitud - 1). The end index of substring is already exclusive, so subtracting one throws away a character the caller has room for. With "Expulsión", nine characters long, a width of 5 gives "Expu" and a width of 8 gives "Expulsi". A width of 9 gives the whole name, because 9 is not above 9. The result therefore jumps from seven characters to nine as the width grows by one.

The same subtraction makes small widths worse than wrong. A width of 1 gives empty text, since it becomes substring(0, 0). A width of 0 becomes substring(0, -1) and throws an index exception, as does any negative width. A width computed from the space left on a line can easily reach zero, so I want that to be an ordinary answer and not a failure.

The range reader has a related weakness. It checks only whether the name is longer than posicionFinal or posicionInicial, never whether the start is negative or lies beyond the end. For "Expulsión", (5, 2) passes the first test because 9 is above 2, and then calls substring(5, 2), which throws. A start of -3 with an end of 4 throws as well. The documented cases, (2, 5), (2, 20) and (12, 20), work and must keep their results.

The smallest repair is to drop the subtraction and stop there. That gives the full width, but a name made of several words still breaks anywhere: "Suspensión temporal" at 14 becomes "Suspensión tem". For a sanction name I think a whole word reads better than a fragment. So the length reader looks backwards from the width for a space and cuts there, and falls back to a cut at exactly longitud only when no space helps.

The search starts at index longitud itself, not at longitud - 1. That matters when a word ends exactly at the limit. "Suspensión" has ten characters and the space after it sits at index 10, so a width of 10 finds that space and keeps the full word. Starting one position earlier finds no space there, although the fallback happens to give the same text for this name; with three words it would drop a word that fits. Index longitud is always valid at that point, because names no longer than the width have already been returned.

Repeated spaces need care too. If two spaces separate the words, the backward search can land on the second one and the result would end in a blank. I step the cut back while the character before it is a space. If that walk reaches zero, the name begins with spaces and there is no word before the cut, so the plain cut at longitud applies. The loop only looks at the space character, while the word splitter treats any whitespace as a separator; a tab inside a name simply isn't a preferred cutting point.

With the new lines, "Expulsión" at 5 gives "Expul", at 8 gives "Expulsió", and at 0 gives "". "Suspensión temporal" is nineteen characters: at 14 today it gives "Suspensión te", and afterwards it gives "Suspensión". A null or empty name still comes back as it is, through getNombre(), whatever the width, because the absence check comes first. Anyone relying on the one-character-short result will see different text, which is precisely what is being asked for.

For the range reader I bring the start up to at least 0 and the end down to at most the name's length, then take the substring only if the start is still below the end. (2, 5) stays "pul", (2, 20) stays "pulsión" and (12, 20) stays "". The calls that throw now get sensible answers: (-3, 4) gives "Expu" and (5, 2) gives "". I considered swapping a reversed range, but that would guess at what the caller meant; an empty stretch is the literal reading.

The visible mark is best offered as a separate reading, getNombreResumido, instead of making getNombre(int) append dots. The existing reader returns a piece of the name, and putting characters into it that the name does not contain could surprise code that uses the piece for something other than display. The new reading reserves three characters for the dots and delegates the rest to getNombre(int), so both follow one cutting rule. "Suspensión temporal" at 14 asks for 11 characters, gets "Suspensión", and ends up as "Suspensión...", thirteen in all.

When the width is 3 or less the dots would leave no room for any text, so the marked form falls back to the plain cut: the same name at 3 gives "Sus". At 4 it gives "S...", which is thin but still within the limit. For an absent name it returns empty text and not null, as the range reader does, because a reading meant for the screen should not show the word null when concatenated.

The initials, getSiglaDelNombre, need the name's words. The separator overload could supply them, but a name with leading blanks would yield an empty first element, and taking its first character would throw. A small private helper trims first, returns no words for a blank name, and splits on runs of whitespace. Linking words are skipped, so "Suspensión de clases" gives "SC". I match them in lower case only: that keeps the final letter of "Falta tipo A", which gives "FTA". The cost is that a name typed entirely in capitals keeps its "DE", and a name made only of linking words gives empty text. I accept both.

None of this adds instance state. The linking words and the dots are static constants, so what an entity holds and copies stays the same. The field configuration for this type reads the name through the no-argument getNombre() and asks tieneNombre(), and both stay as they are. Since client code uses the class, it is probably compiled for the browser as well, so I keep to basic string operations and ordinary collections and avoid formatting or text-breaking classes that might be missing there.

Tests should pin the edges more than the middle: widths 0, 1, 8 and 9 for "Expulsión", widths 10 and 14 for the two-word name, and a name with a double space at the cut. For ranges, the three documented cases plus a negative start and a reversed pair are enough. The marked form deserves a check at 3, at 4 and at the full length, asserting that the result never exceeds a positive width. The initials need a blank name, a linking word, and a capital "A".

@@ -1,11 +1,16 @@
 /*
  * Holds the name of a kind of academic sanction as a persistable entity, with helpers that read
- * the name whole, split or sliced, and that treat a null and an empty name alike. Equality
+ * the name whole, split, sliced, shortened to a given width or reduced to its initials, and that
+ * treat a null and an empty name alike. Equality
  * compares only ids when both sides are persisted, and otherwise falls back to the inherited check
  * plus the name. Ordering compares the accent-stripped toString values, which here are the name.
  * Copies go through copiarA, which duplicar runs on a fresh instance.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCollege.sanciones;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
@@ -13,6 +18,15 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class TipoDeSancionAcademicaDTO extends EntidadPersistenteDTO {
+
+	private static final String PUNTOS_SUSPENSIVOS = "...";
+
+	/**
+	 * Words that the initials leave out. They match in lower case only, so the "A" of "Falta tipo A"
+	 * is kept.
+	 */
+	private static final Set<String> PALABRAS_DE_ENLACE = new HashSet<String>(Arrays.asList(
+			"a", "al", "con", "de", "del", "el", "en", "la", "las", "los", "o", "por", "y"));
 
 	private String nombre = null;
 
@@ -28,6 +42,17 @@
 	public boolean tieneNombre() { return nombre != null && !nombre.isEmpty(); }
 
 	/**
+	 * The name is trimmed before it is split, so no word is ever empty; a blank name has no words.
+	 */
+	private String[] getPalabrasDelNombre() {
+		String nombreSinBordes = tieneNombre() ? nombre.trim() : "";
+		if(nombreSinBordes.isEmpty()) {
+			return new String[0];
+		}
+		return nombreSinBordes.split("\\s+");
+	}
+
+	/**
 	 * String.split reads the separator as a regular expression, so "." must be passed as "\\." to
 	 * split on dots; an absent name gives an empty array.
 	 */
@@ -38,24 +63,36 @@
 		return new String[0];
 	}
 	
+	/**
+	 * Gives at most longitud characters and cuts at a space when it can: "Suspensión temporal" with
+	 * 14 gives "Suspensión". A first word that does not fit is cut at longitud.
+	 */
 	public String getNombre(int longitud) {
-		if(tieneNombre() && getNombre().length() > longitud) {
-			return nombre.substring(0, longitud - 1);
+		if(!tieneNombre() || nombre.length() <= longitud) {
+			return getNombre();
 		}
-		return getNombre();
+		if(longitud <= 0) {
+			return "";
+		}
+		int corte = nombre.lastIndexOf(' ', longitud);
+		while(corte > 0 && nombre.charAt(corte - 1) == ' ') {
+			corte--;
+		}
+		return nombre.substring(0, corte > 0 ? corte : longitud);
 	}
 
 	/**
-	 * With nombre "Expulsión" (length 9), (2, 5) gives "pul", (2, 20) gives "pulsión" because 9 is
-	 * not above 20, and (12, 20) gives "".
+	 * Positions outside the name are brought back to its ends. With nombre "Expulsión" (length 9),
+	 * (2, 5) gives "pul", (2, 20) gives "pulsión", (-3, 4) gives "Expu", and both (12, 20) and
+	 * (5, 2) give "".
 	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if(tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		} else if(tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
+		if(!tieneNombre()) {
+			return "";
 		}
-		return "";
+		int desde = Math.max(posicionInicial, 0);
+		int hasta = Math.min(posicionFinal, nombre.length());
+		return desde < hasta ? nombre.substring(desde, hasta) : "";
 	}
 	
 	/**
@@ -116,6 +153,20 @@
 	public String toString() { return nombre; }
 
 	/**
+	 * Like getNombre(longitud), but a shortened name ends in "..." and the dots count towards
+	 * longitud. Widths with no room for text besides the dots give the plain cut.
+	 */
+	public String getNombreResumido(int longitud) {
+		if(!tieneNombre()) {
+			return "";
+		}
+		if(nombre.length() <= longitud || longitud <= PUNTOS_SUSPENSIVOS.length()) {
+			return getNombre(longitud);
+		}
+		return getNombre(longitud - PUNTOS_SUSPENSIVOS.length()) + PUNTOS_SUSPENSIVOS;
+	}
+
+	/**
 	 * Stores "" in the field when it is null, so later calls never return null, though tieneNombre
 	 * still reports false.
 	 */
@@ -126,6 +177,19 @@
 		return getNombre();
 	}
 
+	/**
+	 * Upper-case initials of the words that are not linking words: "Suspensión de clases" gives "SC".
+	 */
+	public String getSiglaDelNombre() {
+		StringBuilder sigla = new StringBuilder();
+		for(String palabra : getPalabrasDelNombre()) {
+			if(!PALABRAS_DE_ENLACE.contains(palabra)) {
+				sigla.append(palabra.substring(0, 1).toUpperCase());
+			}
+		}
+		return sigla.toString();
+	}
+
 	public String getNombre() { return nombre; }
 	
 	public void setNombre(String nombre) {
